When the user list is expanded, the header is resized on the guess that every user row is as tall as the group row. If the rows differ, or list dividers are in play, the header ends up the wrong size and rows are clipped or leave a gap. On collapse the header is pinned to a fixed pixel height instead of getting back the layout height it started with. Neither change asks for a new layout pass, so the header may not resize at once, and when it does it jumps. The header should fit the real rows, resize smoothly both ways, and size itself normally again after collapsing.

Today onGroupExpanded swaps the arrow, measures the group row with measure(0, 0), measures the header the same way and stores that as initialHeaderViewHeight. It then sets the header's layout height to that value plus the group row height times values.size(). onGroupCollapsed measures the header again and subtracts the difference from initialHeaderViewHeight. That arithmetic always comes back to initialHeaderViewHeight, so the header is left with a fixed height equal to the natural height measured at expansion.

Three things are wrong with this. The first is the row height. The child rows come from user_row, while the group row comes from user_group_row. Using one as a stand-in for the other is only right by accident, and the list dividers between rows are ignored entirely. The second is the collapse. Whatever height the header had before the first expansion, most likely WRAP_CONTENT, is replaced for good by a pixel number, so the header stops reacting to its own content. The third is that both callbacks only assign getLayoutParams().height and never call requestLayout(). The header keeps its old size until some unrelated layout pass happens, and then it snaps in one frame.

Take the worked example from the current comment: a 200px header, a 60px group row and three users. The header goes to 380px. Suppose the user rows are really 48px each and the list draws 2px dividers. The content then needs 200 + 3 × (48 + 2) = 350px, so there is a 30px empty band under the last user. If the user rows were taller than the group row instead, the last rows would be cut off. On collapse the old code leaves the header's layout height at exactly 200px, even if it had been WRAP_CONTENT.

I want the expansion to measure what will really be shown. The adapter already knows how to build a child row, because getChildView inflates user_row when it gets no convertView and binds the text and the add icon. So I can call getChildView for each child index with a detached scratch view, kept in a measureRow field and reused across calls, and measure it. That gives the true height of each row, including the add entry with its icon visible. Passing null as the parent is safe, because getChildView inflates with a null root anyway. The click listener it attaches to the scratch view does nothing, since that view is never attached to anything.

The width matters for that measurement. A login or label that wraps onto two lines is taller, and measure(0, 0) gives an unbounded width that never wraps. I add a small width-spec helper. It uses an EXACTLY spec of the view's current width when the view has been laid out, and falls back to UNSPECIFIED when it has not. I measure child rows against the group row's width, because children fill the same list width. I use the same helper for the header's own natural height, which keeps the header measurement consistent with the rows.

For dividers, the group row's parent is the ExpandableListView whenever it is attached. I check groupView.getParent() with instanceof and add getDividerHeight() once per child row, which covers the divider above each child. If the parent is something else, or there is none yet, the divider term is zero. The result is still closer to the real height than the old estimate.

To give the original height back, I record the header's layout height the first time the group expands and set a flag so later expansions do not overwrite it with a pixel value the adapter wrote itself. Collapse animates down to initialHeaderViewHeight, the natural height measured at expansion. When the animation ends, it puts the recorded layout height back and requests layout, so a WRAP_CONTENT header wraps again. I keep initialHeaderViewHeight as a package-private field under its existing name and only fix its comment, because other code could possibly read it.

For the motion I use a ValueAnimator.ofInt from the header's current height to the target. Each update writes the layout height and calls requestLayout(), which also fixes the missing layout pass. The duration is a single constant of 200 ms. The start height comes from a helper. It returns the current layout height when that is a concrete value. Otherwise, in the WRAP_CONTENT or MATCH_PARENT case, it returns getHeight(), or initialHeaderViewHeight if the header has not been laid out yet. That helper is what lets a reversal in the middle of an animation start from where the header visibly is, rather than jumping.

Reversals need care. If the user collapses and then expands again before the collapse finishes, the collapse's end listener must not run. Otherwise it would put WRAP_CONTENT back just as the expansion starts, and the header would flicker. An AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so cancelling alone is not enough. My cancel helper calls removeAllListeners() before cancel(). That drops the restore listener but not the update listener, which no longer matters once the animator is cancelled. Both callbacks cancel any running animation first.

I considered the simpler fix of keeping the instant resize and just adding requestLayout() and a correct row height. It would solve the sizing, but the header would still jump. An expandable list that pops open and shut is exactly what the arrow drawable suggests should feel animated. I also considered storing the ExpandableListView from onGroupClick to read the divider. The expand and collapse callbacks can run without a click, for example when expandGroup is called from code, so reading the parent from groupView is more reliable.

There are a few edge cases. With an empty values list, measureChildrenHeight returns 0 and the header animates to its natural height, which does no harm. If onGroupCollapsed arrives before any expansion has recorded the original height, there is nothing to give back. In that case it only swaps the arrow and returns, rather than animating to an initialHeaderViewHeight of 0. groupView must still have been produced by getGroupView first, as its comment already requires. The three parallel lists must keep sharing length, because measuring calls getChildView for every index and that reads domains and loginIds at the same index.

Callers do not change. MainActivity still builds the adapter with its context, three lists and headerView, and the constructor is untouched, as are the click behaviour, ids and group and child counts. What a user notices is that the header now fits the real rows, moves smoothly both ways, and returns to its original sizing after collapsing. The class comment's sentence about resizing needs updating to say this, and the comments inside both callbacks that describe the old arithmetic have to go.

A test should pin a few things down. After expansion settles, the header's layout height should equal its natural height plus the sum of the measured child heights plus one divider per child. With 200px, three 48px rows and 2px dividers that is 350. After a collapse settles, the layout height should be whatever it was before the first expansion, such as WRAP_CONTENT. It should also check that expanding during a running collapse ends at the expanded height and never passes through the restored original value.

@@ -3,12 +3,16 @@
  * to the displayed values, all indexed by child position. Tapping the child whose text equals the
  * add_user string opens MultisessionLoginActivity with ADD_USER set. Tapping any other child loads
  * the matching user from the users database, switches DataManager to it and opens
- * WelcomeScreenActivity. Expanding or collapsing the group changes the height of the given header
- * layout so it fits the child rows and then shrinks back. onGroupClick toggles the group when this
- * adapter is the list's group click listener.
+ * WelcomeScreenActivity. Expanding the group animates the height of the given header layout so it
+ * fits the measured child rows and their dividers; collapsing animates it back and then restores the
+ * header's original layout height. onGroupClick toggles the group when this adapter is the list's
+ * group click listener.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
     private final ArrayList<String> domains;
     private final ArrayList<String> loginIds;
     private View headerLayout;
+
+    /**
+     * Length of the header height animation on expand and collapse.
+     */
+    private static final long HEADER_ANIMATION_DURATION_MS = 200;
+    /**
+     * Detached child row reused to measure child heights without touching the list's own rows.
+     */
+    private View measureRow;
 
     public UserListAdapter(Context context, ArrayList<String> displayedValues, ArrayList<String> domains, ArrayList<String> loginIds, View header) {
         this.context = context;
@@ -147,26 +160,36 @@
     }
 
     /**
-     * Header height measured on expansion, which collapse restores.
+     * Header's natural height measured on expansion, which collapse animates back to.
      */
     int initialHeaderViewHeight;
+    /**
+     * Layout height the header had before the first expansion (often WRAP_CONTENT), restored once a
+     * collapse finishes so the header sizes itself again.
+     */
+    private int originalHeaderParamHeight;
+    private boolean originalHeaderParamSaved;
+    private ValueAnimator headerAnimator;
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
         groupView.findViewById(R.id.arrow).setBackground(context.getDrawable(R.drawable.arrow_up));
-        // measure(0, 0) passes UNSPECIFIED specs, giving the view's natural size.
-        groupView.measure(0, 0);
-
-        int groupHeight = groupView.getMeasuredHeight();
-
-        headerLayout.measure(0, 0);
+
+        cancelHeaderAnimation();
+        if (!originalHeaderParamSaved) {
+            originalHeaderParamHeight = headerLayout.getLayoutParams().height;
+            originalHeaderParamSaved = true;
+        }
+
+        headerLayout.measure(widthSpecFor(headerLayout), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         initialHeaderViewHeight = headerLayout.getMeasuredHeight();
-        // The group row's height stands in for each child row's height: a 200px header, 60px group
-        // and 3 values give 380px.
-        headerLayout.getLayoutParams().height = initialHeaderViewHeight + groupHeight * values.size();
-
+        // Each child row is measured on its own, plus the list divider above it: a 200px header
+        // with three 48px rows and 2px dividers gives 350px.
+        int targetHeight = initialHeaderViewHeight + measureChildrenHeight(groupPosition);
+
+        animateHeaderHeight(currentHeaderHeight(), targetHeight, false);
     }
 
 
@@ -176,14 +199,13 @@
 
         groupView.findViewById(R.id.arrow).setBackground(context.getDrawable(R.drawable.arrow_down));
 
-        headerLayout.measure(0, 0);
-
-        // Subtracting extraHeight from the measured height reduces to initialHeaderViewHeight, as
-        // in 380 - 180 = 200, so the header returns to its height before expansion.
-        int extraHeight = headerLayout.getMeasuredHeight() - initialHeaderViewHeight;
-        headerLayout.getLayoutParams().height = headerLayout.getMeasuredHeight() -
-                extraHeight;
-
+        if (!originalHeaderParamSaved) {
+            return;
+        }
+        cancelHeaderAnimation();
+        // Shrinks back to the natural height measured on expansion, then hands sizing back to the
+        // header's original layout height.
+        animateHeaderHeight(currentHeaderHeight(), initialHeaderViewHeight, true);
     }
 
     @Override
@@ -199,6 +221,79 @@
         return true;
     }
 
+    /**
+     * Height the header shows right now: its concrete layout height if one is set, otherwise its
+     * laid out height, falling back to the natural height measured on expansion.
+     */
+    private int currentHeaderHeight() {
+        int paramHeight = headerLayout.getLayoutParams().height;
+        if (paramHeight >= 0) {
+            return paramHeight;
+        }
+        return headerLayout.getHeight() > 0 ? headerLayout.getHeight() : initialHeaderViewHeight;
+    }
+
+    private int widthSpecFor(View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Sums the real child row heights, bound exactly as getChildView binds them, plus one list
+     * divider per child when the group row sits in an ExpandableListView.
+     */
+    private int measureChildrenHeight(int groupPosition) {
+        int dividerHeight = 0;
+        if (groupView.getParent() instanceof ExpandableListView) {
+            dividerHeight = ((ExpandableListView) groupView.getParent()).getDividerHeight();
+        }
+        int widthSpec = widthSpecFor(groupView);
+        int total = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            measureRow = getChildView(groupPosition, i, i == count - 1, measureRow, null);
+            measureRow.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            total += measureRow.getMeasuredHeight() + dividerHeight;
+        }
+        return total;
+    }
+
+    private void animateHeaderHeight(int from, int to, final boolean restoreOriginalAfter) {
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                headerLayout.requestLayout();
+            }
+        });
+        if (restoreOriginalAfter) {
+            headerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    headerLayout.getLayoutParams().height = originalHeaderParamHeight;
+                    headerLayout.requestLayout();
+                }
+            });
+        }
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running resize without letting a pending restore fire, since onAnimationEnd also runs
+     * on cancel.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
